Several failure paths in the comment reply thread can end in a crash or a wrong screen. If a reply fails to post after a refresh has rebuilt the list, the view is told to remove row -1. A failed delete can re-insert at a stale position or add a duplicate, and the row is lost if the view was detached. A reply the server accepted is rolled back when its response cannot be read. A reply page that fails to parse can block loading more. A report shows its success text before the request runs, and failures are dropped. Each failure should undo only what really happened and tell the user the truth.

This presenter uses optimistic updates. postComment puts a local model at index 1, and deleteComment removes a row, before the server answers. The failure handlers are supposed to undo that. Looking closely, each undo assumes the list is still exactly as the optimistic step left it. That assumption breaks as soon as anything else touches the list in between, and the main thing that does so is a page-1 refresh, which clears comments and rebuilds it.

Start with onPostCommentFailed. It takes indexOf(commentModel), removes the model, and always calls notifyDataChanged with ItemRemoved at that index. Say a reply is posted and the user pulls to refresh before the reply request fails. applyPage then rebuilds the list as the parent plus the fetched replies, for example 21 rows, and the local model is no longer among them. indexOf gives -1, remove does nothing, and the view is told that row -1 went away. A RecyclerView adapter will not accept that. What I want: look the index up at failure time, remove by that index only when it is 0 or more, and send the ItemRemoved notification only in that case. submitComment and the post_comment_failed hint are still shown either way. The user still needs to hear that the post failed, even when there is no row to take back.

onDeleteCommentFailed has three separate weaknesses. First, it restores the row only when getView() is not null. deleteComment, however, removes the row only when getView() is not null at the time of the call. If the view detaches between the two, the row has already been removed and is never put back, so it is lost from the list for the rest of the presenter's life. Second, when the view was detached at delete time, the row was never removed, and a failure with the view attached adds it a second time. Third, it inserts at the caller's position without any bounds check. Take a caller position of 5 and a list that has shrunk to 3 rows by the time of failure: comments.add(5, ...) throws IndexOutOfBoundsException inside an RxJava error handler, which cannot be recovered.

My fix for delete runs on both ends. In deleteComment I record the row's real index before removing it, remove by that index, and pass that index to the failure handler. The caller's position is used only when the row is not in the list at all. In the failure handler I restore the row whether or not a view is attached, but only if the same model is not already in comments. The index is clamped with Math.min(Math.max(position, 1), comments.size()). That keeps it below the parent at index 0 and no further than the end of the list. For the example above, min(max(5, 1), 3) gives 3, so the row is appended at the end instead of crashing. The ItemInsert notification and the delete_comment_failed text still go to the view only when it is attached. I keep the removal condition in deleteComment tied to getView() as it is today. Whether the view itself handles the removal animation is something the caller decides, and I do not want to change that contract.

onPostCommentSucceeded has a subtler problem. It parses the response to read the id, then raises the parent's reply count. RxJava 1 wraps a subscribe(Action1, Action1) call in a safe subscriber. An exception thrown from the success action is passed on to the error action. So if CommentModel.parse(response) throws, or returns something whose getId fails, onPostCommentFailed runs. It removes a reply the server has in fact stored, shows "post failed", and skips the count increment. That is the worst outcome: the user will probably post the same reply again. I move the count increment first, because the server has accepted the reply. I wrap only the id extraction in a try that catches RuntimeException and prints the stack trace, so the row stays in place without a server id. The existing call site shows that parse declares no checked exception, so RuntimeException is the right thing to catch.

The page load has a similar ordering issue. Today has_next is written in doOnNext on the io thread before map runs parseComments. If parsing then fails, onLoadError runs and page stays where it was, but hasNext already describes a page that was never applied. With has_next of 0 on that response, hasNext becomes false, so loadMore never asks for page + 1 again and the user is stuck at the end of a partial thread. With has_next of 1 the result happens to be harmless, but only by luck. Writing the field from the io thread while the main thread reads it is also unclean.

Rather than invent new parsing, I keep updateHasNext and parseComments exactly as they are. map now produces a small holder with the raw response and the parsed list. onLoadSucceeded, on the main thread, calls updateHasNext on that response and then applyPage. I keep updateHasNext ahead of applyPage on purpose. The detail activity checks isHasNext() to decide whether to add its end decoration, probably in reaction to the data change, and it should keep seeing the new value by the time the rows arrive, as it does today. doOnNext goes away, and the comment above the chain changes to describe the new ordering. Action1 and Func1 are still used, so the imports stay.

reportComment shows report_succ_tips as soon as the request starts, and ignoreError throws away any failure. The user is told the report went through whether or not it did. I move the confirmation text into the success handler, which becomes an instance method so it can reach the view. A new failure handler prints the stack trace and passes the throwable to the view's showError with false. That is the same view method load failures use, and false marks it as not a first-page failure, which is probably the lighter, non-blocking presentation. I leave ignoreError defined even though nothing calls it any more. The logged-out branch with bindArguments(null) stays as it is.

Some alternatives suggested by the code are worse. I could stop doing optimistic updates and wait for the server, but that changes how the screen feels for every successful post and delete, and the task is about failures. I could make refresh cancel in-flight post and delete requests, but then a post the server accepted would be silently dropped from the screen. Keeping the optimistic flow and making each rollback look at the current list is the narrowest fix.

A few other edge cases matter. If the list were ever empty, the clamp in the delete restore gives 0 rather than an invalid index, although onCreate always puts the parent at index 0. The contains check depends on CommentModel equality. It reliably catches the case where the same instance was never removed, which is the case that actually produces duplicates today. For a post failure with the view detached, the row is still removed from comments, so a later reattach does not show a phantom reply.

The things callers can observe are these. Report success text now appears only after the server answers, and report failures now reach showError. A post whose id cannot be read stays in the list and counts toward the reply total. Delete and post rollbacks no longer send out-of-range notifications. getComment, isHasNext, postComment and the constructor keep their signatures, so the activity and its tests compile unchanged.

Tests should pin down four things. First, a failed post after a page-1 refresh sends no ItemRemoved notification and still shows the hint. Second, a failed delete with a stale position 5 over a 3-row list inserts at 3, and a failed delete whose model is still in the list adds no duplicate. Third, a success response that fails to parse keeps the row and raises getmBottomCommentCount by one. Fourth, a page response that fails to parse leaves isHasNext unchanged.

@@ -58,6 +58,22 @@
   
   private static void ignoreError(Throwable throwable) {}
   
+  /**
+   * One fetched page: the raw response, kept so has_next is applied on the main thread together
+   * with the rows, and the replies parsed from it.
+   */
+  private static class PageResult
+  {
+    final JSONObject response;
+    final List<CommentModel> comments;
+    
+    PageResult(JSONObject response, List<CommentModel> comments)
+    {
+      this.response = response;
+      this.comments = comments;
+    }
+  }
+  
   private void loadPage(final int targetPage)
   {
     if (this.loading)
@@ -73,25 +89,20 @@
     if ((targetPage == 1) && (isViewAttached())) {
       getView().setRefreshing(true);
     }
-    // has_next is stored on the io thread before parsing, so loadMore sees the new value by the
-    // time the page reaches the view.
-    addSubscription(ApiServiceFactory.getDefaultService().getCommentReplies(this.comment.getId(), targetPage, 20).subscribeOn(Schedulers.io()).doOnNext(new Action1<JSONObject>()
-    {
-      public void call(JSONObject response)
-      {
-        updateHasNext(response);
-      }
-    }).map(new Func1<JSONObject, List<CommentModel>>()
-    {
-      public List<CommentModel> call(JSONObject response)
-      {
-        return parseComments(response);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CommentModel>>()
-    {
-      public void call(List<CommentModel> list)
-      {
-        onLoadSucceeded(targetPage, list);
+    // Parsing runs on the io thread; has_next is applied on the main thread just before the rows,
+    // so loadMore sees the new value by the time the page reaches the view, and a response that
+    // fails to parse leaves hasNext and page as they were.
+    addSubscription(ApiServiceFactory.getDefaultService().getCommentReplies(this.comment.getId(), targetPage, 20).subscribeOn(Schedulers.io()).map(new Func1<JSONObject, PageResult>()
+    {
+      public PageResult call(JSONObject response)
+      {
+        return new PageResult(response, parseComments(response));
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageResult>()
+    {
+      public void call(PageResult result)
+      {
+        onLoadSucceeded(targetPage, result);
       }
     }, new Action1<Throwable>()
     {
@@ -110,12 +121,19 @@
   
   private void onDeleteCommentFailed(int position, CommentModel commentModel, Throwable throwable)
   {
-    if (getView() != null)
-    {
-      // Re-inserts the model at the caller's position and tells the view that one row came back,
-      // then shows the failure text.
-      this.comments.add(position, commentModel);
-      getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemInsert, position, -1);
+    throwable.printStackTrace();
+    // The row is restored even while the view is detached, so it is not lost for good. It is skipped
+    // when the model is still in the list (it was never removed), and the position is kept between
+    // 1, below the parent, and the end of the list, which may have changed since the delete.
+    if (!this.comments.contains(commentModel))
+    {
+      int index = Math.min(Math.max(position, 1), this.comments.size());
+      this.comments.add(index, commentModel);
+      if (isViewAttached()) {
+        getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemInsert, index, -1);
+      }
+    }
+    if (isViewAttached()) {
       getView().setReplyContent(getContext().getString(R.string.delete_comment_failed));
     }
   }
@@ -145,35 +163,62 @@
     }
   }
   
-  private void onLoadSucceeded(int targetPage, List<CommentModel> list)
-  {
-    applyPage(targetPage, list);
-  }
-  
-  private static void onReportSucceeded(JSONObject response) {}
+  private void onLoadSucceeded(int targetPage, PageResult result)
+  {
+    updateHasNext(result.response);
+    applyPage(targetPage, result.comments);
+  }
+  
+  private void onReportSucceeded(JSONObject response)
+  {
+    if (isViewAttached()) {
+      getView().setReplyContent(getContext().getString(R.string.report_succ_tips));
+    }
+  }
+  
+  private void onReportFailed(Throwable throwable)
+  {
+    throwable.printStackTrace();
+    if (isViewAttached()) {
+      getView().showError(throwable, false);
+    }
+  }
   
   private void onPostCommentFailed(CommentModel commentModel, Throwable throwable)
   {
-    // The index is taken before removal so the view can be told which row went away; postComment
-    // put it at index 1.
+    throwable.printStackTrace();
+    // The index is looked up at failure time, since a refresh may have rebuilt the list after
+    // postComment put the row at index 1; when the row is gone already there is nothing to remove
+    // and the view is not told about a row that does not exist.
     int index = this.comments.indexOf(commentModel);
-    this.comments.remove(commentModel);
+    if (index >= 0) {
+      this.comments.remove(index);
+    }
     if (isViewAttached())
     {
       getView().submitComment();
-      getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRemoved, index, -1);
-    }
-    if (isViewAttached()) {
+      if (index >= 0) {
+        getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRemoved, index, -1);
+      }
       getView().showReplyHint(getContext().getString(R.string.post_comment_failed));
     }
   }
   
   private void onPostCommentSucceeded(CommentModel commentModel, JSONObject response)
   {
-    // The inserted row only lacked a server id; it takes the id from the parsed response and keeps
-    // its place in the list.
-    commentModel.setId(CommentModel.parse(response).getId());
+    // The server has accepted the reply, so the count goes up first. The inserted row only lacked a
+    // server id; it takes the id from the parsed response and keeps its place in the list. A
+    // response whose id cannot be read must not reach the error handler, which would remove a reply
+    // that was in fact posted, so the row then simply stays without a server id.
     this.comment.setmBottomCommentCount(1 + this.comment.getmBottomCommentCount());
+    try
+    {
+      commentModel.setId(CommentModel.parse(response).getId());
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   private static List<CommentModel> parseComments(JSONObject response)
@@ -228,9 +273,13 @@
     if (commentModel.getAuthor().getUid() != AppPrefs.INSTANCE.getLoginUser().getUid()) {
       return;
     }
-    if (getView() != null) {
-      this.comments.remove(commentModel);
-    }
+    // A failed request restores the row to the index it actually had; the caller's position is
+    // only used when the row is not in the list.
+    int index = this.comments.indexOf(commentModel);
+    if ((getView() != null) && (index >= 0)) {
+      this.comments.remove(index);
+    }
+    final int restorePosition = index >= 0 ? index : position;
     // The request is sent after the local removal; success only lowers the count, and failure puts
     // the row back.
     addSubscription(ApiServiceFactory.getDefaultService().deleteComment(commentModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>()
@@ -243,7 +292,7 @@
     {
       public void call(Throwable throwable)
       {
-        CommentListPresenter.this.onDeleteCommentFailed(position, commentModel, throwable);
+        CommentListPresenter.this.onDeleteCommentFailed(restorePosition, commentModel, throwable);
       }
     }));
   }
@@ -369,11 +418,8 @@
       }
       return;
     }
-    // The confirmation text is shown as soon as the request starts; its success and failure
-    // handlers both leave the view unchanged.
-    if (getView() != null) {
-      getView().setReplyContent(getContext().getString(R.string.report_succ_tips));
-    }
+    // The confirmation text is shown only once the server accepts the report; a failure goes to the
+    // view's error display instead of being dropped.
     addSubscription(ApiServiceFactory.getDefaultService().reportComment(commentModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>()
     {
       public void call(JSONObject response)
@@ -384,7 +430,7 @@
     {
       public void call(Throwable throwable)
       {
-        ignoreError(throwable);
+        onReportFailed(throwable);
       }
     }));
   }
